The sign-in card lets users swap in their own photo and write their own share words. Both are lost too easily. Sharing triggers a sign-in, and the reload after it puts the server image and words back on the card. A server reply that arrives after the user has picked a photo also replaces that photo. If the activity is recreated while the camera app is open, the capture result can no longer find its file. Confirming an empty edit leaves the card blank.

Customisations should stay on the card until the user changes them.

The screen builds a shareable card from three things: the image in iv_share_image, the words in tv_share_text, and the invite QR code. The user can change the first two. The photo comes through the camera or the gallery in onActivityResult, and the words come from the "编辑" dialog in onClick, which stores the confirmed text in mInputText and shows it.

The week-info success callback in loadData ignores both changes. It always calls tv_share_text.setText(result.getSignWords()) and always starts a Glide load of result.getSignImg() into iv_share_image. On first entry that is harmless. But loadData also runs after every successful weekSign, and weekSign is triggered by the USERSHARE event, so the normal path is: customise, share, and then the reload overwrites the customisation.

Take server words "X". The user edits them to "Y", shares, and weekSign succeeds. Today loadData sets tv_share_text back to "X", while mInputText still holds "Y". Opening the editor again prefills "Y", but the card shows "X", and a second share sends "X". With the change, the callback stores "X" as the server words and sets the text only when mInputText is empty. Here it is "Y", so the card keeps showing "Y".

The photo has the same problem plus a race. The gallery branch compresses the pick into a file named from getNowTime, which gives a name like month, day, time and milliseconds followed by ".jpg". It then loads that file. If the week-info reply arrives after this, because the request was still running or because of the post-share reload, the server image replaces the user's photo. I plan to remember the path of the photo the user put on the card in a new field. Both photo branches of onActivityResult set it right after GlideUtils.loadImage. In the week-info callback, a non-null value makes the callback return before the Glide block. That block is the last statement of onSuccess, so an early return skips only the image and nothing else.

I also considered clearing the customisation on each reload, or reapplying it after the server content loads. Reapplying would flash the server image before the user's photo and would still start a network load that gets thrown away. Skipping the load is simpler and matches the intent: the server image is the default, not something to enforce.

The second weakness is recreation. photoPath and imageName are plain fields set in toCamera before the camera intent starts. The camera case of onActivityResult then compresses and loads photoPath, and its comment already says it relies on photoPath still holding that value. If the system destroys the activity while the camera app is in front, the new instance has photoPath null, and saveHeadPhoto(null, null) is the likely outcome. mInputText and the custom photo path are lost the same way. TextView does not keep its text across recreation by default, and the new instance starts again from the loading drawable and the server words.

I will override onSaveInstanceState to store mInputText, the custom photo path, photoPath and imageName, and override onRestoreInstanceState to read them back. In the Android lifecycle, onRestoreInstanceState runs after onCreate and onStart and before pending activity results are delivered. So the camera branch sees the restored photoPath. The restore also puts the words and photo back on the views directly, because the first loadData of the new instance has probably already started after initViews and its callback will now respect the restored fields. The string is read with getString(key, ""), so mInputText stays non-null. This matters because the new checks call isEmpty on it.

I use restore rather than reading the bundle in initViews because initViews takes no Bundle, and it is probably driven by BaseActivity's onCreate. The overrides are standard Activity methods, need only the Bundle import, and change nothing for callers. The callers only use actionStart(getContext()), and that stays as it is.

Emptying the words needs a decision. Today, confirming an empty editor sets tv_share_text to "" and leaves a blank card. Under the new rule an empty mInputText means "not customised", so the card should show the server words again. That is what the next reload would show anyway. The confirm handler will therefore show the remembered server words when the confirmed text is empty. Before the first reply arrives that field is null, and setText(null) renders empty, which is no worse than today. Non-empty text is still shown exactly as typed; I do not trim it. If the dialog is dismissed without confirming, nothing changes, as before.

Edge cases. The gallery branch breaks out when getImageAbsolutePath returns null, and in that case the custom path must stay as it was. Setting it only after loadImage gives that. The camera branch runs only on RESULT_OK, so a cancelled capture never marks a file as custom. A second pick replaces the custom path with the newer file, and that is the one the card shows. The onResourceReady listener that switches to FIT_XY belongs to the server load. When the load is skipped, the user's photo keeps whatever scale type GlideUtils.loadImage leaves, as it does today when the photo is picked after the server image.

There is also the in-flight case. If the server image load has already started when the user picks a photo, GlideUtils.loadImage probably targets the same view through Glide and so cancels the earlier request. That still has to be checked, but the callback guard covers every reply that arrives after the pick.

Several comments become wrong or incomplete and need fixing. The file header now has to say that customisations survive reloads and recreation. The mInputText comment has to mention that loadData reads it. The camera-case comment now relies on a restored value, not only the one set in toCamera. photoPath gets a comment explaining why it is saved.

Everything else in the callback stays as it is: the seven-day strip, the button state, the automatic popup when something is claimable, and the continuity counters. The QR code and points requests are not touched, and the request and share protocols are unchanged.

A test should cover the following. Confirming "Y" and then running loadData with a reply whose words are "X" leaves "Y" on the card. Confirming an empty editor then shows "X". After a gallery pick, a later week-info reply does not start a load of getSignImg. After recreating the activity with a camera capture pending, a RESULT_OK for PHOTO_REQUEST_TAKEPHOTO compresses and shows the file chosen before recreation. After recreation, the edited words and the picked photo are visible again before any new reply arrives.

@@ -6,7 +6,8 @@
  * snapshots the card frame into a bitmap for RewritePopwindow; a USERSHARE event then arrives on
  * the EventBus, which calls weekSign and reloads everything through loadData. The card image can
  * be swapped for a camera or gallery photo through onActivityResult, and QQ share results are
- * routed to BaseUiListener.
+ * routed to BaseUiListener. A swapped photo or edited words stay on the card when loadData runs
+ * again and when the activity is recreated.
  */
 package com.eltalin.yvliao.activity;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -350,7 +352,12 @@
             @Override
             public void onSuccess(SignInWeekInfoResult result) throws Exception {
                 CustomWaitDialogUtil.stopWaitDialog();
-                tv_share_text.setText(result.getSignWords());
+                // The server words are remembered so an emptied edit can fall back to them, but
+                // they only replace the card text while the user has not written their own.
+                mServerSignWords = result.getSignWords();
+                if (mInputText.isEmpty()) {
+                    tv_share_text.setText(mServerSignWords);
+                }
 
                 tv_share_synopsis.setText(getString(R.string.share_synopsis, APP.getUserinfo().getUser().getName(), String.valueOf(result.getTotalDays())));
                 tv_continuity.setText(result.getSeriesDays()+"天");
@@ -400,6 +407,11 @@
                     mBtnSign.setEnabled(false);
                     mBtnSign.setBackgroundResource(R.drawable.bg_qiandao_false);
                     mBtnSign.setText("已签到");
+                }
+                // A photo the user put on the card stays; the server image is only loaded while
+                // there is none, so a reload after sharing does not reset the card.
+                if (mCustomPhotoPath != null) {
+                    return;
                 }
                 // Loads the server's sign-in image, with the loading drawable as a thumbnail.
                 Glide.with(SignInActivity.this).load(result.getSignImg())
@@ -567,7 +579,9 @@
                                     // The text is stored only on confirm, so dismissing the dialog
                                     // keeps the previous words.
                                     mInputText = inputText.getText().toString();
-                                    tv_share_text.setText(mInputText);
+                                    // Confirming an empty editor hands the card back to the
+                                    // server's words instead of leaving it blank.
+                                    tv_share_text.setText(mInputText.isEmpty() ? mServerSignWords : mInputText);
                                 }
                             });
                             inputDialog.create().show();
@@ -608,7 +622,16 @@
      * Directory for captured and copied photos, resolved once when the activity is constructed.
      */
     private String createPhotoFile = ImagePathUtils.createPhotoFile();
+    /**
+     * File the pending camera or gallery pick writes to. It is kept in the saved instance state,
+     * because the activity can be recreated while the camera app is in front.
+     */
     private String photoPath;
+    /**
+     * Photo the user put on the card, or null while the card shows the server image. Reloads leave
+     * a card with such a photo alone.
+     */
+    private String mCustomPhotoPath;
 
 
     /**
@@ -682,14 +705,16 @@
                         // and the card shows that copy rather than the original.
                         CompressImage.saveHeadPhoto(filePath, photoPath);
                         GlideUtils.loadImage(SignInActivity.this, photoPath, iv_share_image);
+                        mCustomPhotoPath = photoPath;
                     }
                     break;
                 // 如果是调用相机拍照时
                 case PHOTO_REQUEST_TAKEPHOTO:
-                    // Compresses the captured photo in place. This relies on photoPath still
-                    // holding the value set in toCamera.
+                    // Compresses the captured photo in place. This relies on photoPath holding the
+                    // value set in toCamera, restored from the saved state after a recreation.
                     CompressImage.saveHeadPhoto(photoPath, photoPath);
                     GlideUtils.loadImage(SignInActivity.this, photoPath, iv_share_image);
+                    mCustomPhotoPath = photoPath;
                     break;
                 default:
                     break;
@@ -720,9 +745,47 @@
 
     /**
      * Last text confirmed in the edit dialog. It is shared by the prefill and the confirm handler
-     * in onClick.
+     * in onClick, and while it is not empty loadData leaves the card words alone.
      */
     private String mInputText = "";
+
+    /**
+     * Words from the latest week-info reply, shown again when the edited text is emptied.
+     */
+    private String mServerSignWords;
+
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_CUSTOM_PHOTO = "state_custom_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, mInputText);
+        outState.putString(STATE_CUSTOM_PHOTO, mCustomPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    /**
+     * Brings back the card customisation and the pending photo target. This runs before a pending
+     * camera or gallery result is delivered, so onActivityResult sees the restored photoPath.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        mCustomPhotoPath = savedInstanceState.getString(STATE_CUSTOM_PHOTO);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (!mInputText.isEmpty()) {
+            tv_share_text.setText(mInputText);
+        }
+        if (mCustomPhotoPath != null) {
+            GlideUtils.loadImage(SignInActivity.this, mCustomPhotoPath, iv_share_image);
+        }
+    }
 
     /**
      * Dims the activity, then shows the sign-in popup centred over the content root. The popup's
